The language screen test checks the row ticks once the rows are laid out, which does not mean the ticks are settled, so it can fail on a correct screen. It also cannot tell a return to following the system from an explicit choice of English, because both give the same results. The tick checks should be dependable, and that return should be properly verified.

The test opens LanguageActivity twice, and each time it waits for ticked(...).size == 4 before comparing the list of ticks. The size only says that three language rows exist beside the follow-system row. It says nothing about whether iv_right_arrow has its final visibility on any of them. The stored choice comes from DataStoreUtil.getLanguage(), which has to run in a coroutine, so the screen probably learns which row to tick some time after it has rows to show. The wait is therefore on one thing and the assertion on another.

Take the reopened screen after French is chosen. If the rows are laid out while no arrow is visible yet, ticked gives false, false, false, false. That has four entries, so the present wait ends and assertEquals fails against false, false, false, true. With the wait on the expected list itself, the same moment does not satisfy the condition, and the check goes on until the fourth entry turns true. If it never does, the assertEquals that follows still fails and prints the list actually found, which says more than a bare failed wait would.

The second weakness is at the end of the test. After view_auto is tapped, it checks that appLanguage() is en-US, that the home tab reads Home and that the dictionaries request carries en-US. The system language here is English, so an app that wrongly stored English as an explicit choice would satisfy all three. What separates the two cases is the stored value and the tick: following the system means getLanguage() returns null and the list reads true, false, false, false, while a stored English choice leaves a non-null value and should tick the third entry instead. I check both. The null check comes first and waits, because the stored value may be cleared slightly after the main screen opens, and reopening before then could show the old choice.

With three openings that each need the same start, wait and comparison, I put them in one helper that returns the screen, since the test still taps rows on the first two. I considered only asserting the result of the existing size wait, but that would just report missing rows sooner and leave the early reading of ticks in place. A fixed delay would be worse, as it guesses how long the screen needs.

One limit remains. On the first opening the expected list could match a screen that has not finished loading, if follow system is ticked by default, and the present check has the same limit. The reopening after French is the one that proves a stored choice is read back, and the last opening proves it is gone. The comparison stays exact for all four entries, so a second tick left behind still fails, and the French row is still tapped only after the rows are known to be there.

@@ -58,6 +58,18 @@
             .map { it.findViewById<View>(R.id.iv_right_arrow).visibility == View.VISIBLE }
     }
 
+    /**
+     * Opens the language screen and checks its ticks, given in the order of [ticked]. The wait is
+     * for the ticks themselves, because the rows can be laid out before the stored choice is shown.
+     */
+    private fun openTicked(vararg expected: Boolean): LanguageActivity {
+        val screen = AppDriver.start(LanguageActivity::class.java)
+        AppDriver.waitUntil { ticked(screen) == expected.toList() }
+        // Compared again after the wait, so that a failure prints the ticks that were found.
+        assertEquals(expected.toList(), ticked(screen))
+        return screen
+    }
+
     /** The home tab's name on the main screen's bottom menu. */
     private fun homeTab(main: Activity) =
         main.findViewById<BottomNavigationView>(R.id.bottom_menu_view).menu.findItem(R.id.item_home).title.toString()
@@ -96,11 +108,8 @@
     @Test
     fun languageScreenSwitchesToFrenchAndBack() {
         AccountScreens.fresh(Seed.account(devices = 1))
-        val screen = AppDriver.start(LanguageActivity::class.java)
-        // Waits until the list has laid out its three rows, so that ticked gives four entries.
-        AppDriver.waitUntil { ticked(screen).size == 4 }
         // Nothing has been chosen yet, so only follow system is ticked.
-        assertEquals(listOf(true, false, false, false), ticked(screen))
+        val screen = openTicked(true, false, false, false)
         // Child 2 is fr-FR, the third language row after zh-CN and en-US.
         AppDriver.tap(screen.findViewById<RecyclerView>(R.id.rv_language).getChildAt(2))
         val french = AppDriver.next()
@@ -109,10 +118,8 @@
         assertEquals("Accueil", homeTab(french))
         assertTrue(sent("/device/user/dictionaries", "fr-FR"))
 
-        val reopened = AppDriver.start(LanguageActivity::class.java)
-        AppDriver.waitUntil { ticked(reopened).size == 4 }
         // The French choice was kept, so the reopened screen ticks the fourth entry.
-        assertEquals(listOf(false, false, false, true), ticked(reopened))
+        val reopened = openTicked(false, false, false, true)
         // Following the system again resolves to English, the system language here.
         AppDriver.tap(reopened.findViewById(R.id.view_auto))
         val english = AppDriver.next()
@@ -120,5 +127,9 @@
         assertEquals("en-US", appLanguage())
         assertEquals("Home", homeTab(english))
         assertTrue(sent("/device/user/dictionaries", "en-US"))
+        // An explicit choice of English would pass the checks above as well. Only the cleared
+        // choice and the tick on the first entry show that the app follows the system again.
+        assertTrue(AppDriver.waitUntil { runBlocking { DataStoreUtil.getLanguage() } == null })
+        openTicked(true, false, false, false)
     }
 }
